The class creates a record store with four records, and its own comment says record 1 holds the score (one byte per digit) and record 4 the player name. Yet nothing lets the game read or write those two records: only the activation flag and the phone's code are reachable. Any screen that wants to show or save a high score or a name has to open the store itself and repeat the digit encoding. The class should offer a way to read and save the score and the player name in the layout it already documents.

Today the class does three things with its store. `initRecordStore` creates four records when the store is empty: `{0}` for the score, `{0}` for the activation flag, the random phone code, and an empty array for the player name. `needActivating` and `phoneCode` read records 2 and 3 through the private `getRecord` helper. `submitCode` writes record 2. Records 1 and 4 are created and then never touched again. The class comment describes their format, but any caller who wants a score or a name has to open the store by name and decode the bytes on their own.

I am adding public read and write methods for the score and the player name. I am not changing how the store is created, what the activation methods do, or the byte layout. A saved store from an existing install must read back correctly, so the score stays one byte per decimal digit and the name stays its plain `getBytes()` form.

For the score, `getScore` folds the digit bytes into an int: `score = score * 10 + digits[i]`. `setScore` turns the int into its decimal string and stores each character minus `'0'` as a byte. On a fresh store, record 1 is `{0}`, so `getScore` returns 0. After `setScore(120)` the record holds `{1, 2, 0}` and `getScore` returns 120 again. A negative score would put `'-'` through the same subtraction and store a byte no reader could interpret, so `setScore` clamps values below zero to 0 before encoding. That also keeps the one-byte-per-digit rule true for every stored value.

For the name, `getPlayerName` builds a String from record 4 and `setPlayerName` writes `name.getBytes()`. One edge case matters here. The record starts as an empty array, and MIDP's `RecordStore.getRecord(int)` returns null for a record with no data, not an empty array. `new String(null)` would throw. So `getPlayerName` checks for null and returns `""` in that case. `getScore` gets the same null check and returns 0, so it is safe even if the score record is ever emptied. With these checks, a fresh install reads back score 0 and name `""` instead of failing.

Writing needs a small private helper, `writeRecord`, that opens the store, calls `setRecord`, closes it, and prints any exception. This matches how `getRecord` and `submitCode` handle errors. I considered folding `submitCode`'s write into this helper to remove the duplicated open/set/close sequence. I am deliberately leaving `submitCode` exactly as it is, because the activation path should not change as a side effect of adding score and name storage. The helper is private and only used by the new setters.

I also considered exposing a generic public record read/write keyed by number. That would push the record numbering and the digit encoding onto every caller, which is the awkwardness I want to remove. Named methods keep the layout knowledge inside the class that documents it. The class comment gets one sentence saying the score and player name are read and written here as well, so it stays accurate.

Callers are unaffected. The game constructs `Activation`, calls `initRecordStore`, `needActivating`, `activationForm`, `getCodeForm`, `sendCode` and `submitCode`, and touches the `cf2` and `getCodeStatus` fields. None of these change in signature or behaviour. The existing test only checks that a fresh store is not activated, and that also stays true.

Tests should pin down the following on a fresh store:
- `getScore` returns 0 and `getPlayerName` returns `""`.
- `setScore(120)` followed by `getScore` gives 120.
- `setScore(0)` gives 0.
- `setScore(-5)` reads back as 0.
- `setPlayerName("Ann")` reads back as `"Ann"`.

A test should also confirm that saving a score or name leaves `needActivating` false, which shows the new writes never touch record 2.

@@ -13,7 +13,8 @@
  * Licence check. The licence server, at the address in the system property "activation.url",
  * receives this phone's code and says whether an entered activation code is valid; only its
  * answer "valid" records the activation. The record store named appName holds: 1 score (one byte
- * per digit), 2 activation flag, 3 this phone's code, 4 player name.
+ * per digit), 2 activation flag, 3 this phone's code, 4 player name. The score and the player
+ * name are read and saved through this class as well.
  */
 public class Activation {
 
@@ -51,6 +52,32 @@
      */
     public boolean needActivating() {
         return getRecord(2)[0] == 1;
+    }
+
+    /**
+     * Returns the saved score, rebuilt from its one-byte-per-digit record.
+     */
+    public int getScore() {
+        byte[] digits = getRecord(1);
+        int score = 0;
+        if(digits != null) {
+            for(int i = 0; i < digits.length; i++) {
+                score = score * 10 + digits[i];
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Saves the score one byte per digit; scores below zero are saved as 0.
+     */
+    public void setScore(int score) {
+        String text = String.valueOf(score < 0 ? 0 : score);
+        byte[] digits = new byte[text.length()];
+        for(int i = 0; i < digits.length; i++) {
+            digits[i] = (byte) (text.charAt(i) - '0');
+        }
+        writeRecord(1, digits);
     }
 
     public Form activationForm() {
@@ -94,6 +121,18 @@
         return new String(getRecord(3));
     }
 
+    /**
+     * Returns the saved player name, or "" when none has been saved.
+     */
+    public String getPlayerName() {
+        byte[] data = getRecord(4);
+        return data == null ? "" : new String(data);
+    }
+
+    public void setPlayerName(String name) {
+        writeRecord(4, name.getBytes());
+    }
+
     private byte[] getRecord(int recordId) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore(appName, true);
@@ -103,6 +142,16 @@
         } catch(Exception e) {
             System.out.println(e);
             return new byte[] {0};
+        }
+    }
+
+    private void writeRecord(int recordId, byte[] data) {
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(appName, true);
+            recordStore.setRecord(recordId, data, 0, data.length);
+            recordStore.closeRecordStore();
+        } catch(Exception e) {
+            System.out.println(e);
         }
     }
 
